Removing a guide while the search box holds text is handled inconsistently. The swiped position belongs to the filtered rows, but the confirm step also removes that same position from the full list. After the database reload, the screen keeps showing the old filtered snapshot with one row cut out, not the reloaded rows narrowed by the search. The counter counts that snapshot.

Swipe-to-remove during a search should act only on the guide that was swiped. Afterwards, the list and counter should show the fresh database contents, still filtered by the current search text. A removal that empties the search result should not raise the "no matches" toast.

Today the screen keeps two lists, `listaGuias` and `filteredList`, plus a flag `isFilteredList`. The flag is true only when a search has matches. `filterList` builds a new `filteredList` from `listaGuias` by case-insensitive substring and hands it to the adapter with `setItems`. With no search text it hands back `listaGuias`. So while a search is active, the adapter's positions index into `filteredList`, and otherwise into `listaGuias`.

The swipe handler reads the guide correctly. It picks `filteredList` or `listaGuias` according to the flag. The confirm button is where things go wrong. It calls `filteredList.remove(position)` when the flag is set, and then calls `listaGuias.remove(position)` unconditionally. During a search that second call removes whichever unrelated guide happens to sit at that index in the full list.

Take `listaGuias` as [A0012B, A0034C, X0012D] with the query "12". The filtered view is [A0012B, X0012D]. Swiping position 1 correctly names X0012D in the dialog. On confirm, though, `listaGuias.remove(1)` drops A0034C from memory. The database calls then use X0012D, which is right, and `setRecyclerView` clears and reloads `listaGuias` from the database.

The reload does not undo the visible problem. `setRecyclerView` only refills `listaGuias` and calls `notifyDataSetChanged`. The adapter is still bound to the old `filteredList` instance, now [A0012B]. Nothing re-runs the search over the reloaded rows. The screen therefore shows a snapshot that was trimmed by position, not the stored state narrowed by the query. `setTextViewCount` reads `guiasAdapter.getItemCount()`, so the counter reports that snapshot too. If the database change touches more than the one row, which is probably possible given that the pending path inserts a scanned record and both paths delete the dealer-guide row, the filtered view silently disagrees with the tables until the user edits the search text again.

The root cause is that the search is treated as a one-off transformation and not as state. Nothing remembers what the user typed, so nothing can re-apply it after a reload. The flag also carries two meanings at once. It says whether a search is active, but a search with no matches leaves it false even though the adapter is showing `filteredList`.

I want the search text itself to be the state. A new field, `consultaActual`, holds it and is never null. `filterList` keeps its name and signature, because the query listener calls it. It now stores the text and delegates to `aplicarFiltro`, which does the narrowing against whatever `listaGuias` currently holds. Whenever the text is non-empty the adapter shows `filteredList`, possibly empty. Otherwise it shows `listaGuias` itself. A small `getListaVisible` returns exactly that choice, so swipe positions always resolve against the list the adapter is really bound to. The no-match case becomes consistent too: the text is non-empty, the visible list is the empty `filteredList`, and no flag contradicts it. With that in place `isFilteredList` has no role left and goes away.

In the swipe handler I resolve the guide once, at swipe time, into a final local that the confirm callback captures. The database work then acts on that guide no matter what else happens to the lists before the user taps. I still assign `guiaEliminada` so the field keeps its meaning. I also guard against `RecyclerView.NO_POSITION` and against a position past the end of the visible list. In that case the row is put back with `notifyDataSetChanged` and no dialog is shown, which is how the cancel path already restores a row.

The confirm path moves into a method, `eliminarGuia`. It runs the same database calls as today: `insertGuiaEscaneadaTraslado` with the literal "4" for pending guides, `updateEstadoGuiaEscaneada` for scanned ones, then `deleteConcesionarioGuide`. After that it reloads with `setRecyclerView`, re-applies the search with `aplicarFiltro(false)`, and refreshes the counter. The manual `remove` calls and `notifyItemRemoved` disappear. The reload replaces the in-memory list straight away anyway, and `setRecyclerView` already calls `notifyDataSetChanged` right after, so the item-removed animation was probably being superseded. Dropping the hand-made removal means the screen is always derived from the database plus the query and never from a patched copy.

Another option the code suggests is to keep patching in memory: find the removed guide in `listaGuias` by its number and remove that, and likewise in `filteredList`. That fixes the wrong-row removal but still leaves the filtered view as a snapshot that ignores whatever the reload produced. It also keeps two lists to keep in step by hand. Re-applying the stored query after every reload is simpler and cannot drift.

The toast needs care. Today every keystroke that yields no match shows "No hay coincidencias para esta Guía", and that stays unchanged because `filterList` calls `aplicarFiltro(true)`. A removal that takes away the last match would also leave an empty filtered list. Telling the user their search has no matches at that moment is misleading, since they just removed the match themselves. So the reload path passes false and shows the empty list silently.

Running the same example with the new lines: query "12", swipe position 1. `getListaVisible` returns `filteredList` [A0012B, X0012D], so the guide is X0012D, and confirm runs the database calls for X0012D. `setRecyclerView` reloads `listaGuias`, presumably to [A0012B, A0034C]. `aplicarFiltro(false)` narrows it with "12" to [A0012B] and binds it, and the counter reads 1. If the query were "X0012" instead, the swipe would remove the only match. The reload narrows to an empty list, the counter reads 0, and no toast appears. With an empty query, `getListaVisible` returns `listaGuias`, the removal reloads it in place, and `aplicarFiltro` binds the same instance again. That matches today's unfiltered behaviour.

Some things stay the same. The adapter still receives `listaGuias` in `initUI`, and `setRecyclerView` still refills that instance without reassigning it. The counter still reads the adapter's count, so it still counts filtered rows during a search. The confirmation texts, button labels and cancel handling keep their wording. Several comments need mending: the file header, which names `isFilteredList` as part of the list selection; the swipe comment; and the field comments. The database-call comment moves with the calls into `eliminarGuia`.

A Robolectric test already builds this activity, so the natural checks are these. With three guides and a query matching two, a confirmed swipe on the second match passes that guide's number to the database calls. After that, the adapter's count equals the number of reloaded rows containing the query. A confirmed swipe that removes the last match leaves the count at zero without a toast. A swipe with an empty query behaves exactly as before.

@@ -4,8 +4,9 @@
  * box narrows the list by substring. A swipe in either direction asks for confirmation, then
  * updates the database and reloads the list. onCreate sets up the database, adapter and swipe
  * helper first, then reads the intent extras, and only after that styles the search view and loads
- * data, since those steps switch on tipoIntento. listaGuias, filteredList and isFilteredList
- * together decide which list the adapter shows and how swipe positions are resolved.
+ * data, since those steps switch on tipoIntento. listaGuias, filteredList and the current search
+ * text together decide which list the adapter shows and how swipe positions are resolved; the
+ * search text is applied again after every reload, so a removal keeps the search in place.
  */
 package com.example.a3plgtcristianf.appcaexpaqueteria.caex.view.activity;
 
@@ -71,14 +72,18 @@
     private RecyclerView recyclerView;
     private GuideAdapter guiasAdapter;
     private GuiaTransferencia guiasModel;
-    private List<GuiaTransferencia> filteredList;
+    /**
+     * The rows of listaGuias that match consultaActual. The adapter shows it whenever
+     * consultaActual is not empty, including when it has no rows.
+     */
+    private List<GuiaTransferencia> filteredList = new ArrayList<>();
 
     private CourierDatabase conn;
     /**
-     * Set to true only when a search has matches. A search with no matches shows an empty
-     * filteredList but leaves this false.
-     */
-    private boolean isFilteredList = false;
+     * The text currently in the search box, never null. It is applied again each time the list
+     * is reloaded, so removing a guide during a search keeps the search in place.
+     */
+    private String consultaActual = "";
 
     //Botón elemento CardView para deslizar y mostrar opción
     ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) {
@@ -105,14 +110,22 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-            // The adapter position refers to whichever list is on screen, so the guide number is
-            // read from filteredList during a search and from listaGuias otherwise.
+            // The adapter position refers to whichever list is on screen: filteredList while the
+            // search box holds text (even when it has no matches) and listaGuias otherwise. The
+            // guide is resolved once here, so the confirmation acts on this guide and not on
+            // whatever sits at the same position later.
             final int position = viewHolder.getBindingAdapterPosition();
+            final List<GuiaTransferencia> listaVisible = getListaVisible();
+            if (position == RecyclerView.NO_POSITION || position >= listaVisible.size()) {
+                // The row no longer maps to a guide; put it back and ask nothing.
+                guiasAdapter.notifyDataSetChanged();
+                return;
+            }
             switch (i) {
                 case ItemTouchHelper.RIGHT:
                 case ItemTouchHelper.LEFT:
-                    if (isFilteredList) guiaEliminada = filteredList.get(position).getGuia();
-                    else guiaEliminada = listaGuias.get(position).getGuia();
+                    final String guia = listaVisible.get(position).getGuia();
+                    guiaEliminada = guia;
                     new MaterialAlertDialogBuilder(GuiasDetalleTransferenciaActivity.this)
                             .setTitle("Eliminar Paquete")
                             .setMessage("¿Está seguro que desea eliminar este paquete " +guiaEliminada +"?")
@@ -128,24 +141,10 @@
                             .setPositiveButton("CONFIRMAR", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (isFilteredList) filteredList.remove(position);
-                                    listaGuias.remove(position);
-                                    guiasAdapter.notifyItemRemoved(position);
-
-
-                                    // Pending guides are recorded with insertGuiaEscaneadaTraslado
-                                    // and the literal "4"; scanned guides have their state updated
-                                    // instead. In both cases the dealer-guide row is then deleted.
-                                    if (tipoIntento.equals("INTENT_PENDIENTE"))  {
-                                        conn.insertGuiaEscaneadaTraslado(idConcesionario,guiaEliminada ,ruta, "4");
-                                    } else {
-                                        conn.updateEstadoGuiaEscaneada(idConcesionario, guiaEliminada, ruta);
-                                    }
-                                    conn.deleteConcesionarioGuide(guiaEliminada);
-                                    // Rebuilds listaGuias from the database, so the list matches
-                                    // the stored state after the change.
-                                    setRecyclerView(); //para traer la tabla actualizada de guías
-                                    setTextViewCount(); //para actualizar el contador de las guías de la pantalla
+                                    // The guide captured at swipe time is removed, whichever
+                                    // list was on screen; the screen is then rebuilt from the
+                                    // database with the current search applied.
+                                    eliminarGuia(guia);
                                     dialog.dismiss();
                                 }
                             })
@@ -163,32 +162,48 @@
     };
 
     /**
-     * Matches guide numbers by case-insensitive substring. For example, the query "12" keeps
-     * "A0012B". A null or empty query restores the full list. No match gives an empty list and a
-     * toast.
+     * Stores the search text and narrows the list with it. Matches guide numbers by
+     * case-insensitive substring. For example, the query "12" keeps "A0012B". A null or empty
+     * query restores the full list. No match gives an empty list and a toast.
      */
     private void filterList(String query) {
-        if (query != null && query.length() > 0) {
+        consultaActual = query == null ? "" : query;
+        aplicarFiltro(true);
+    }
+
+    /**
+     * Applies consultaActual to listaGuias and hands the result to the adapter. While the search
+     * text is not empty the adapter shows filteredList, which may be empty; otherwise it shows
+     * listaGuias itself. The no-match toast is shown only when avisarSinCoincidencias is true, so
+     * a reload that leaves a search without rows does not repeat it.
+     */
+    private void aplicarFiltro(boolean avisarSinCoincidencias) {
+        if (consultaActual.length() > 0) {
             filteredList = new ArrayList<>();
+            String consulta = consultaActual.toLowerCase();
 
             for (GuiaTransferencia items : listaGuias) {
-                if (items.getGuia().toLowerCase().contains(query.toLowerCase())) {
+                if (items.getGuia().toLowerCase().contains(consulta)) {
                     filteredList.add(items);
                 }
             }
 
-            if (filteredList.isEmpty()) {
-                isFilteredList = false;
-                guiasAdapter.setItems(filteredList);
+            guiasAdapter.setItems(filteredList);
+            if (filteredList.isEmpty() && avisarSinCoincidencias) {
                 Toast.makeText(this, "No hay coincidencias para esta Guía", Toast.LENGTH_SHORT).show();
-            } else {
-                isFilteredList = true;
-                guiasAdapter.setItems(filteredList);
             }
         } else {
-            isFilteredList = false;
+            filteredList = new ArrayList<>();
             guiasAdapter.setItems(listaGuias);
         }
+    }
+
+    /**
+     * The list whose positions match the rows on screen: filteredList while there is search
+     * text, listaGuias otherwise.
+     */
+    private List<GuiaTransferencia> getListaVisible() {
+        return consultaActual.length() > 0 ? filteredList : listaGuias;
     }
 
     /**
@@ -329,6 +344,25 @@
     }
 
     /**
+     * Records the removal of one guide and reloads the screen. Pending guides are recorded with
+     * insertGuiaEscaneadaTraslado and the literal "4"; scanned guides have their state updated
+     * instead. In both cases the dealer-guide row is then deleted. listaGuias is rebuilt from the
+     * database and the current search text is applied again, so a search stays narrowed to the
+     * fresh rows and the counter counts them.
+     */
+    private void eliminarGuia(String guia) {
+        if (tipoIntento.equals("INTENT_PENDIENTE"))  {
+            conn.insertGuiaEscaneadaTraslado(idConcesionario, guia, ruta, "4");
+        } else {
+            conn.updateEstadoGuiaEscaneada(idConcesionario, guia, ruta);
+        }
+        conn.deleteConcesionarioGuide(guia);
+        setRecyclerView(); //para traer la tabla actualizada de guías
+        aplicarFiltro(false); //para volver a aplicar la búsqueda sobre la tabla actualizada
+        setTextViewCount(); //para actualizar el contador de las guías de la pantalla
+    }
+
+    /**
      * The counter label and colour follow tipoIntento; any other value leaves both TextViews
      * unchanged.
      */
